The program metadata download is all or nothing. Asking for it always fetches the programs and their stages, sections, stage data elements and program attributes together with the tracked entity attributes, options and relationship types that programs use. Someone who only needs fresh program configuration still pays for the options, and someone who only needs fresh options still pays for the programs.

Make it possible to refresh either part by itself: the programs' own configuration, or the metadata programs refer to. The existing full download must keep covering everything, in the order it has now, for current callers.

The class keeps every call in a single field, `calls`, filled by one `Arrays.asList` in the constructor, and its only download method passes that whole list to `MetadataCollectionCall.downloadAll`. The list runs from "programs" through "programTrackedEntityAttributes" and straight on into "trackedEntityAttributes" and "options". Nothing marks where the programs' own description ends and the things they refer to begin, although the file header already words it that way: programs and their parts, "along with" tracked entity attributes, options and relationship types.

That matters because the two parts probably change for different reasons. Editing a program's stages does not touch the options, and adding an option does not touch the stages. Options can also be a large collection on a real server, so fetching them again to pick up a changed stage section is wasted traffic on a phone. Today a caller has no way to say which half it wants.

The boundary falls between "programTrackedEntityAttributes" and "trackedEntityAttributes", which are already neighbours in the right order. So I can close the first list there and open a second one, leaving every constructor argument of every call alone. I name the fields `programCalls` and `referencedCalls`, and give each a download method: `downloadProgramConfiguration` and `downloadReferencedMetadata`. One might expect "programTrackedEntityAttributes" on the other side because of its name, but it describes how a program uses an attribute, so it belongs with the program.

I consider letting the caller pass resource names instead. That is more flexible, but it makes the strings in the constructor part of the public contract, forces a decision about unknown names, and invites odd combinations such as stages without their programs. Taking index ranges of the existing list is shorter, but it breaks silently as soon as somebody inserts a call in the middle. Two named groups say what they mean, and whoever adds a resource later has to choose where it goes.

The full download needs the most care. `MetadataCall` runs `downloadMetadata()` as its "Programs" step and must keep getting what it gets now. I could chain the two new Completables, but that would turn one `downloadAll` call into two, and `downloadAll` probably treats its list as a unit, perhaps storing it together. So `downloadMetadata` joins the two lists into a fresh `ArrayList`, program calls first, and hands that over in a single call. The call objects themselves are still built once; only the small joined list is new each time, and neither field is modified by the join.

In concrete terms, `downloadMetadata()` at present hands over a list starting with "programs", in which "programTrackedEntityAttributes" is followed directly by "trackedEntityAttributes" and then "options". Afterwards it hands over the same sequence. `downloadProgramConfiguration()` hands over a list that starts at "programs" and stops at "programTrackedEntityAttributes", so "options" is not requested. `downloadReferencedMetadata()` starts at "trackedEntityAttributes" and includes "options", so "programs" is not requested. Under the present code the last two requests can only be met by the full list.

A partial refresh has one real edge. If a program on the server has just started using a new tracked entity attribute, refreshing only the configuration can store a reference to an attribute that the device does not hold yet. The full download already handles the program side before the attributes, so the stores probably tolerate that order, but whether the gap is accepted at the end of a partial run still has to be checked against the database constraints. I put the limitation in the method's comment rather than quietly fetching more than was asked for. The constructor signature stays as it is, so the place in `D2DIComponent` that builds this object is unaffected.

Some comments need to follow: the header says all calls run as one Completable, and the field comment mentions only `downloadMetadata`. A test should pin the partition with a fake server: the configuration refresh requests no "options", the referenced refresh requests no "programs", and the two sets of requested resources are disjoint and together equal those of the full download. A further check that the full download keeps its order guards the existing step.

@@ -2,12 +2,14 @@
  * Downloads the metadata that programs need: the programs themselves, their stages, sections,
  * stage data elements and program attributes, along with tracked entity attributes, options and
  * relationship types. Each resource is paired with the class it is read into and the store it is
- * saved through. All the calls are built once in the constructor and run as one Completable.
+ * saved through. All the calls are built once in the constructor, in two groups: the programs' own
+ * configuration and the metadata it refers to. They run as one Completable, or one group at a time.
  */
 package org.hisp.dhis.android.core.program.internal;
 
 import io.reactivex.Completable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,15 +38,22 @@
 public final class ProgramModuleDownloader {
 
     /**
-     * Built once and reused on each downloadMetadata call.
+     * The programs' own configuration: programs, stages, sections, stage data elements and program
+     * attributes. Built once and reused on each download.
      */
-    private final List<MetadataCollectionCall<?>> calls;
+    private final List<MetadataCollectionCall<?>> programCalls;
+
+    /**
+     * The metadata programs refer to: tracked entity attributes, options and relationship types.
+     * Built once and reused on each download.
+     */
+    private final List<MetadataCollectionCall<?>> referencedCalls;
 
     public ProgramModuleDownloader(DatabaseAdapter databaseAdapter, Retrofit retrofit, RxAPICallExecutor executor) {
         // Each call ties a resource name to its value class and its store. The section store is
         // built together with a DataElementStore, which the other calls do not need. All calls
         // share the same Retrofit instance and executor.
-        this.calls = Arrays.asList(
+        this.programCalls = Arrays.asList(
                 new MetadataCollectionCall<>("programs", null, Program.class, ProgramStore.create(databaseAdapter), retrofit,
                         executor),
                 new MetadataCollectionCall<>("programStages", null, ProgramStage.class, ProgramStageStore.create(databaseAdapter), retrofit,
@@ -54,7 +63,9 @@
                 new MetadataCollectionCall<>("programStageDataElements", null, ProgramStageDataElement.class,
                         ProgramStageDataElementStore.create(databaseAdapter), retrofit, executor),
                 new MetadataCollectionCall<>("programTrackedEntityAttributes", null, ProgramTrackedEntityAttribute.class,
-                        ProgramTrackedEntityAttributeStore.create(databaseAdapter), retrofit, executor),
+                        ProgramTrackedEntityAttributeStore.create(databaseAdapter), retrofit, executor));
+        // From here on the resources exist apart from any single program.
+        this.referencedCalls = Arrays.asList(
                 new MetadataCollectionCall<>("trackedEntityAttributes", null, TrackedEntityAttribute.class,
                         TrackedEntityAttributeStore.create(databaseAdapter), retrofit, executor),
                 new MetadataCollectionCall<>("options", null, Option.class, OptionStore.create(databaseAdapter), retrofit,
@@ -64,10 +75,28 @@
     }
 
     /**
-     * Hands the whole list to downloadAll, so callers get a single Completable that covers every
-     * program resource.
+     * Joins both groups, program configuration first, and hands them to downloadAll as one list, so
+     * callers get a single Completable that covers every program resource.
      */
     public Completable downloadMetadata() {
+        final List<MetadataCollectionCall<?>> calls = new ArrayList<>(programCalls);
+        calls.addAll(referencedCalls);
         return MetadataCollectionCall.downloadAll(calls);
     }
+
+    /**
+     * Refreshes only the programs' own configuration. Tracked entity attributes, options and
+     * relationship types are not fetched, so a program may refer to one that is not stored yet.
+     */
+    public Completable downloadProgramConfiguration() {
+        return MetadataCollectionCall.downloadAll(programCalls);
+    }
+
+    /**
+     * Refreshes only the tracked entity attributes, options and relationship types that programs
+     * refer to, and leaves the programs themselves alone.
+     */
+    public Completable downloadReferencedMetadata() {
+        return MetadataCollectionCall.downloadAll(referencedCalls);
+    }
 }
